The main screen always opens on the study page. Anything that launches it, such as the login screen or a message link, cannot ask for the job grid or the profile page to be shown instead. Because Back only moves the task to the background, a later launch may reuse the existing screen, and any page request in that launch is ignored too.

Launchers should be able to name the page to open with an intent extra: 0 study, 1 job, 2 profile. This should work both when the screen is first created and when an existing screen is brought forward. Out-of-range values should be ignored. A screen being restored after recreation should keep the page the user was on.

Today the starting page is fixed by initViews. It marks the first tab label as selected and never moves the pager, so the ViewPager sits on item 0. currentPage starts at 0, and tab changes happen only through onClick, which calls viewPager.setCurrentItem, and through MainPageChangeListener, which calls activity.switchTab(activity.currentPage, i) and probably updates currentPage afterwards. Nothing reads the launching Intent, and there is no onNewIntent override. Whatever a caller puts in the intent is dropped.

onBackPressed calls moveTaskToBack(true) instead of finishing. That makes a second arrival at an existing instance a normal path, not a rare one. If the manifest or the caller's flags reuse the instance, onNewIntent is where the request would land. So the request needs handling in two places: the first onCreate, and a reused instance.

I want a single method that moves to a page and keeps the tab labels, currentPage and the pager consistent. I call it selectPage(int). It rejects indexes outside 0 to tabViews.length - 1, because switchTab indexes straight into tabViews and would throw otherwise. It also does nothing when viewPager or tabViews is null, since onDestroy nulls tabViews. When the page differs from currentPage, it calls switchTab(currentPage, page) and then sets currentPage itself. After that it calls viewPager.setCurrentItem(page, false), so the jump is immediate rather than a visible swipe from the study page.

Setting currentPage before setCurrentItem matters. If the page-change listener fires from that call, it runs switchTab(page, page), which deselects and reselects the same label and is harmless. If the listener does not fire, because the pager was already on that page, the labels and currentPage are still right. I considered just calling setCurrentItem and letting the listener do the rest. That depends on the listener firing in every case, including right after setAdapter, and I would rather not rely on that. I also leave onClick alone. Its smooth scroll and skip-if-current behaviour are deliberate, and rerouting it through the new method would change how taps feel.

The request arrives as an int extra under a public constant, EXTRA_TAB_INDEX, with the value "extra_tab_index". Callers must use that name, so it is the one new identifier the task can mention. Another small method, applyRequestedTab(Intent), returns early when the intent is null or has no such extra. A plain launch, like today's LoginActivity intent, therefore behaves exactly as it does now. When the extra is present, it reads it with a default of -1 and passes it to selectPage, which rejects bad values. A negative or too-large value leaves the screen unchanged and does not crash.

In onCreate I apply the request right after initViews, but only when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own position from saved state. getIntent() would still carry the original extra, so applying it again would pull the user back from the page they had moved to. The restored case keeps its current behaviour. The call also has to come after initViews, because selectPage needs viewPager and tabViews. It is placed before the long registration sequence only because nothing there depends on the page.

onNewIntent calls super, then setIntent(intent) so a later getIntent() sees the newest request, then applyRequestedTab(intent). At that point the views exist, since onNewIntent only reaches a live, already-created instance. Whether it fires at all depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP, which I probably still have to check in the manifest. Either way, handling it costs nothing when it never fires.

I also correct the comment on currentPage. It currently says only onClick reads it and the banner branch uses it. Now the new method writes it as well, and that belongs in the description.

Two examples. With an intent carrying 1 on a fresh launch, the present code ignores the extra and shows the study page, with currentPage at 0. With the change, selectPage(1) deselects label 0, selects label 1, sets currentPage to 1 and jumps the pager to the job grid. Branch 117 will then see currentPage == 0 as false when banners arrive, which is right because the study page is not showing. With an intent carrying 5, the present code again shows page 0. The new code rejects 5 because it is not below the length 3, and the screen stays on page 0 exactly as before.

A test should check these cases. No extra leaves page 0 and label 0 selected. Extras 0, 1 and 2 select the matching pager item and label, with the others deselected. Values -1 and 3 change nothing. A recreated activity with saved state does not reapply the extra. A new intent to a live instance switches the page and replaces getIntent().

@@ -82,6 +82,7 @@
 	/**
 	 * Index of the visible page; onClick reads it to skip reselecting the current tab, and the
 	 * banner branch (117) reads it to tell the fragment whether the study page is showing.
+	 * selectPage writes it when a page is opened on request.
 	 */
 	int currentPage = 0;
 	
@@ -121,6 +122,28 @@
 	void switchTab(int from, int to){
 		tabViews[from].setSelected(false);
 		tabViews[to].setSelected(true);
+	}
+
+	/**
+	 * Intent extra naming the page to open: 0 study, 1 job, 2 profile. Values outside that range
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Jumps to the given page and marks its tab. currentPage is updated before the pager moves,
+	 * so the page change listener sees the new page as already current. An index outside 0 to 2,
+	 * or a call when the views are gone, does nothing.
+	 */
+	final void selectPage(int page){
+		if(viewPager == null || tabViews == null || page < 0 || page >= tabViews.length){
+			return;
+		}
+		if(page != currentPage){
+			switchTab(currentPage, page);
+			currentPage = page;
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -695,6 +718,17 @@
 		ContactsLoadTask2 loadUserInfoTask = new ContactsLoadTask2(this);
 		loadUserInfoTask.execute();
 	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB_INDEX; an intent without that extra leaves the current
+	 * page as it is.
+	 */
+	final void applyRequestedTab(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+			return;
+		}
+		selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
 	
 	public int getCompanyId(){
 		return companyId;
@@ -708,6 +742,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Back only moves the task to the background, so a later launch may reuse this instance; its
+	 * tab request is applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	/**
@@ -769,6 +814,11 @@
 
 		handler = new Handler(this);
 		initViews(savedInstanceState);
+		// A restored activity keeps the page its pager restores instead of reapplying the
+		// launch request.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 		
 		refreshUserInfo();
 		loadInitialData();
